The chapter appears as one enormous list row, so the list does nothing for the reader: verses run together in long blocks and no single verse can be picked out. Someone who wants to send a verse to a friend has no way to do it from this screen.

Show each numbered verse as its own row, with the heading and its cross reference together in the first row. A long press on any row should offer that row's text through the system share chooser. The wording and the verse numbers must stay as they are.

The adapter is built directly from kitab3, and the comment above it says plainly that this array has one element and therefore makes one row. The ListView is in effect a scrolling text block. There is no item for a verse, so no gesture on the list could tell which verse the reader means. These lines also set nothing on the ListView apart from its adapter, so a press on the text leads nowhere.

Sharing a verse therefore depends on having verses as items first. A long-press handler on the present list would hand over the whole chapter wherever the finger lands. Once the rows are verses, the framework's item callback supplies the position and the adapter supplies the text, and no selection state has to be kept.

I could retype the literal as an array with one string per verse, but that means touching a long stretch of scripture by hand, with every chance of dropping a character. The numbers are already in the text, each attached directly to the first word of its verse, so I prefer to split at run time and leave the literal alone. Splitting on line breaks would be simpler but wrong: the last line of the text holds verses 30 to 33 in one run, and the line before it holds 25 to 29.

The break is whitespace followed by digits that are directly followed by a letter or an opening quote. The digits and the letter sit in a lookahead, so only the whitespace is consumed and the number stays with its verse. The letter condition matters because of the cross reference under the heading. In something like "1:19-33" the first number is followed by a colon and the others have no whitespace before them, so none of them starts a row. The quote is in the set because a verse can open with speech straight after its number.

Take the last line of the text. Today everything from "30Lakini Kalebu" to the end of verse 33 sits at the tail of the single item. With the split, the space before "31Lakini" is a break, and so are those before "32Kwa" and "33Tuliona", so the line gives four items. Verse 17 shows a less tidy case: it ends in "milima," and verse 18 begins with a lower-case "mkaipeleleze". The rule ignores case, so 18 still gets its own row, although the sentence runs across the two. That is how the numbering divides the text, and I accept it.

Text without a number of its own stays with whatever precedes it. The heading and the reference line come before the first number, so they form row zero, and an unnumbered name in the list remains in the row of the verse that introduces it. I let the heading row be shared like any other, since a special case for position zero would add a rule for little gain. Line breaks inside a row survive; only the whitespace at a break disappears, which the row boundary replaces.

For the sharing itself, a plain-text ACTION_SEND intent wrapped in the system chooser is enough. I pass no title, which leaves the wording to the platform and avoids adding an interface string in one language or another. The chooser also covers a device with no suitable app, where starting the bare intent could fail. The handler returns true so that the long press counts as consumed. An anonymous listener is the safer form, because I would still have to check whether the build accepts lambdas.

A test should pin down that the first item holds both heading and reference, that verses 17 and 18 are separate, and that the last four items start with 30, 31, 32 and 33. It should also long-press one of those rows and check that the text inside the chooser's wrapped intent equals that row exactly, number included. The comments that promise a single row become false, so they have to change along with the behaviour, as does the description at the top of the class file.

@@ -1,22 +1,34 @@
 /*
  * Shows one chapter of Kiswahili scripture text in a list next to a banner ad. onCreate inflates
- * activity_main135 and wraps the hard-coded chapter in a stock ArrayAdapter bound to the ListView.
+ * activity_main135, splits the hard-coded chapter into its verses and binds them through a stock
+ * ArrayAdapter to the ListView, where a long press on a row offers the text of that row for sharing.
  * It then initializes the ads library and starts loading the ad view found in the same layout.
  * That view is kept in a field so the pause, resume and destroy callbacks can pass the lifecycle
  * on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main135Activity extends AppCompatActivity {
+
+    /**
+     * The whitespace in front of a verse number. A number counts only when a letter or an opening
+     * quote follows it directly, so a cross reference such as "1:19-33" is never split.
+     */
+    private static final Pattern VERSE_BREAK = Pattern.compile("\\s+(?=\\d+[\\p{L}“])");
 
     /**
      * Set only in onCreate and dereferenced directly in the three lifecycle methods, which Android
@@ -51,14 +63,28 @@
                 "17Alipowatuma kwenda kuipeleleza nchi ya Kanaani, Mose aliwaambia: “Nendeni juu kule Negebu, hadi kwenye nchi ya milima, 18mkaipeleleze nchi ilivyo. Chunguzeni pia kama watu wanaoishi humo ni wenye nguvu au dhaifu, wengi au wachache. 19Pelelezeni kama nchi hiyo ni nzuri au mbaya, na kama miji wanamoishi ni kambi au ni nyumba zilizozungukwa na ngome. 20Chunguzeni pia kama nchi yenyewe ni tajiri au maskini, ina miti au haina. Muwe na mioyo ya ujasiri na mnaporudi chukueni baadhi ya matunda ya nchi hiyo.” Hayo yalikuwa majira ya zabibu zianzapo kuiva. 21Basi, watu hao wakaenda na kuipeleleza nchi toka jangwa la Sini hadi Rehobu, karibu na njia ya kuingilia Hamathi. 22Walikwenda hadi Negebu wakapita mpaka mji wa Hebroni. Humo waliwakuta Waahimani, Washeshai na Watalmai, wazawa wa Anaki. (Mji wa Hebroni ulikuwa umejengwa miaka saba kabla ya mji wa Soani ulioko nchini Misri). 23Walipofika katika Bonde la Eshkoli, watu hao walikata shada la mzabibu lililokuwa na matunda mengi nalo lilibebwa na watu wawili juu ya mti. Walichukua pia makomamanga kadhaa na tini. 24Mahali hapo paliitwa Bonde la Eshkoli kwa sababu ya shada ambalo watu hao wa Israeli walikata kutoka mahali hapo.\n" +
                 "25Baada ya kuipeleleza nchi kwa muda wa siku arubaini, watu hao walirudi. 26Waliwaendea Mose, Aroni na jumuiya ya Waisraeli huko Kadeshi, katika jangwa la Parani, wakatoa taarifa ya mambo waliyoyaona na kuwaonesha matunda ya nchi. 27Walimwambia Mose, “Tuliifikia nchi uliyotutuma tuipeleleze; hiyo ni nchi inayotiririka maziwa na asali, na hili ni tunda lake. 28Lakini wenyeji wake ni wenye nguvu sana, na miji yao ni imara na mikubwa sana. Zaidi ya hayo, huko tuliona wazawa wa Anaki. 29Waamaleki wanakaa katika eneo la Negebu; Wahiti, Wayebusi na Waamori wanakaa katika eneo la milima, na Wakanaani wanakaa karibu na bahari ya Mediteranea na karibu na kingo za mto Yordani.”\n" +
                 "30Lakini Kalebu aliwanyamazisha watu mbele ya Mose, akasema, “Twende mara moja tukaimiliki nchi hiyo. Kwa kuwa tunao uwezo sana wa kushinda.” 31Lakini watu walioandamana naye kuipeleleza nchi wakasema, “Hatutaweza kupigana na watu hao; wao wana nguvu kuliko sisi.” 32Kwa hiyo wakaeneza mambo ya uongo kati ya wana wa Israeli kuhusu nchi waliyoipeleleza, wakisema, “Nchi hiyo inawaua watu wake. Pia watu wote tuliowaona huko ni wakubwa sana. 33Tuliona majitu huko, wazawa wa Anaki. Sisi tulijiona kuwa kama panzi mbele yao, na ndivyo walivyotuona sisi.”"};
-        // The array has one element, so the adapter makes one row. The text opens with a heading
-        // line and a parenthesised reference line. The list of names puts one entry per line
-        // because each ends in \n, while longer passages run many verses on a single line.
-        ArrayAdapter<String> madapter9=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,kitab3);
+        // The array has one element holding the whole chapter, which is split into one row per
+        // verse. The heading line and the parenthesised reference line come before the first verse
+        // number and share the first row. A line without a number stays with the verse before it.
+        String[] verses = VERSE_BREAK.split(kitab3[0]);
+        ArrayAdapter<String> madapter9=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
         ListView bcky19 = findViewById(R.id.bckysListView);
-        // Only after this does the ListView render anything, and with one adapter item it shows a
-        // single row holding the whole chapter.
+        // Only after this does the ListView render anything.
         bcky19.setAdapter(madapter9);
+
+        // Long press on a row shares its text
+        bcky19.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String verse = (String) parent.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, verse);
+                // Without a title of ours the chooser shows the system's own wording.
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
         //Adding Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
